The router only accepts datagrams from senders whose first three address bytes match this machine's, which hard-codes a /24 network. Deployments on wider subnets such as /16 or /22 have their messages silently dropped as "external". The accepted network prefix should be configurable when the router is created. Existing code that does not set a prefix must behave exactly as today.

Today `Wait` polls the queue, takes the sender's raw address bytes, and compares `ab[0]`, `ab[1]` and `ab[2]` with `CProcesses.NetAdress.getIP()`. Only when all three match does it wrap the packet data and call `Message.Deserialize`. Otherwise it logs "Ricevuto messaggio esterno alla mia rete" and returns null. This makes a /24 boundary part of the transport, and nothing lets a caller change it. For example, take a machine at 192.168.1.10 and a peer at 192.168.2.5 on the same /16 LAN. The third bytes differ (1 against 2), so every message from that peer is discarded.

I want a prefix length in bits, kept in a new field set by a new three-argument constructor. The existing `RouterIPC(int timeout, int port)` delegates to it with 24. `MessageRouter` builds the router with `new RouterIPC(3000, UPDPort)`, so it compiles unchanged and keeps exactly the current filtering. The comparison moves into a small private helper that compares whole bytes up to `prefixBits / 8` and then masks the leading bits of the next byte when the prefix is not a multiple of eight. That keeps /23 or /22 networks working, which a plain "number of bytes" option would not support. I considered passing a netmask byte array instead, but a bit count is simpler to validate and cannot describe a non-contiguous mask.

The new constructor rejects values outside 0 to 32 with an `ExpException`, before the socket server starts, so an invalid setting never leaves a port bound. A prefix of 0 then means "accept any sender", which is a legitimate choice. The helper also checks that both address arrays have at least as many bytes as the prefix needs. With 24 that is three bytes, the same bytes the current code indexes, so IPv4 and longer addresses are treated as before. The masking uses `& 0xFF` and compares masked ints, so signed bytes like 192 (negative in Java) compare correctly. The file header comment describing "the first three address bytes" becomes true only by default, so I reword it to mention the configurable prefix.

Worked values with the machine at 192.168.1.10. With the default of 24 and sender 192.168.2.5, the helper compares 192, 168, then 1 against 2, and returns false. The message is logged and dropped, exactly as now. With a prefix of 16, the same sender matches on the first two bytes and gets deserialized. With a prefix of 23, the third byte is masked with 0xFE. Sender 192.168.0.7 gives 0 against 0 and is accepted, while 192.168.2.5 gives 2 against 0 and is rejected.

A test should pin several cases. The two-argument constructor must behave as /24. Prefixes of 16 and 23 must give the accept and reject results above. Negative values and values above 32 must throw before any server starts. Prefix 0 must accept any address. Callers that want the wider network must pass the prefix through the new constructor; `MessageRouter` itself needs no change unless it later reads the prefix from configuration.

@@ -1,7 +1,8 @@
 /*
  * UDP transport for MessageRouter. The constructor starts a UDPSocketServer that puts received
  * packets into a blocking queue. Wait takes packets from that queue with a timeout and
- * deserializes only those whose sender shares the first three address bytes with this machine.
+ * deserializes only those whose sender shares the configured network prefix (by default the
+ * first 24 bits, i.e. three address bytes) with this machine.
  * SendLocal passes a serialized message to the destination process through an IPC client.
  * SendRemote sends it as one datagram to the destination at the same port the server listens on.
  * Both reject messages larger than the server's maximum packet size.
@@ -33,11 +34,25 @@
 	private int m_port;
 	private LinkedBlockingQueue<DatagramPacket> m_receivedMessages;
 	private UDPSocketServer m_server;
+	private int m_prefixBits;
 
 	/**
 	 * timeout is in milliseconds, as Wait passes it to poll with TimeUnit.MILLISECONDS.
+	 * Only senders in the same /24 network as this machine are accepted.
 	 */
 	public RouterIPC(int timeout, int port) throws ExpException {
+		this(timeout, port, 24);
+	}
+
+	/**
+	 * prefixBits (0-32) is how many leading address bits a sender must share with this
+	 * machine for Wait to accept its packets.
+	 */
+	public RouterIPC(int timeout, int port, int prefixBits) throws ExpException {
+		if (prefixBits < 0 || prefixBits > 32) {
+			throw new ExpException("Lunghezza del prefisso di rete non valida: " + prefixBits);
+		}
+		m_prefixBits = prefixBits;
 		try {
 			m_timeout = timeout;
 			m_port = port;
@@ -119,6 +134,27 @@
 		return 0;
 	}
 
+	private boolean SameNetwork(byte[] a, byte[] b) {
+		int fullBytes = m_prefixBits / 8;
+		int restBits = m_prefixBits % 8;
+		int needed = fullBytes + (restBits > 0 ? 1 : 0);
+		if (a.length < needed || b.length < needed) {
+			return false;
+		}
+		for (int i = 0; i < fullBytes; i++) {
+			if (a[i] != b[i]) {
+				return false;
+			}
+		}
+		if (restBits > 0) {
+			int mask = (0xFF << (8 - restBits)) & 0xFF;
+			if ((a[fullBytes] & mask) != (b[fullBytes] & mask)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Message Wait() throws ExpException {
 		Message ret = null;
 
@@ -133,9 +169,7 @@
 			byte ab[] = oAddr.getAddress();
 			byte abMine[] = CProcesses.NetAdress.getIP();
 			
-			if (ab[0] == abMine[0] &&
-				ab[1] == abMine[1] && 
-				ab[2] == abMine[2]) {
+			if (SameNetwork(ab, abMine)) {
 				// The wrap uses offset and length because the packet's data array can be larger
 				// than the bytes actually received.
 				ByteBuffer buffer = ByteBuffer.wrap(packet.getData(), packet.getOffset(), packet.getLength());
